Leaving the correction editor through its back button throws away whatever the user has typed, without a word. A long ticket or traffic correction can be lost to one stray tap. When the text differs from what the screen opened with, going back, by the on-screen button or the device back key, should first ask whether to submit it, leave without it, or carry on editing. Differences only in leading or trailing whitespace should not count. Untouched text should still leave at once, and the submit button should keep returning exactly what it returns today.

The screen has two ways out in onClick. The mBtnSubmit branch trims the editor text, puts it under "response_key", sets RESULT_OK and calls ECShutdownPoiFragment.goBack(activity). The mBtnBack branch calls only that same goBack. Nothing in it looks at messageEdit, so a user who has rewritten a whole paragraph is treated the same as one who has touched nothing.

The cost is easy to see from how the screen is used. The POI page opens it for ticket information, traffic information and other supplements, passing the current text in each time. Those are free-form notes that take effort to type on a phone. The back button sits in the same title area as submit, probably, so a mistaken tap is plausible, and the text goes with the screen.

Take an editor opened with "成人票80元" that the user changes to "成人票100元". Today mBtnBack leaves straight away and the new price is gone, with no result set by this screen. With the change, "成人票100元" is not equal to the starting text, so a dialog appears. Choosing to submit returns "成人票100元" under "response_key", choosing not to save leaves as today, and choosing to continue closes only the dialog.

The opposite case has to stay quiet. If the editor opens with "成人票80元" and the user only adds a trailing space or newline, submit would return "成人票80元" anyway because it trims. I therefore compare trimmed text with trimmed text, and mBtnBack goes directly to goBack. A prompt about an invisible difference would only annoy people.

For the reference value I could compare against the content field, since that is what onViewCreated hands to the editor. I prefer to read the text back from messageEdit right after setText(content). If the layout puts an input filter on the field, such as a length limit, the editor could hold less than content, and comparing with the raw argument would then report a change the user never made. Reading it back is right in either case.

Recreation of the view works in favour of this choice. Android restores the saved text of an EditText with an id after onViewCreated has run, so the reference is taken from the original content and the restored draft is compared with it. A user who rotates the device halfway through an edit is still asked before losing it.

The device back key needs its own handling, because it never reaches onClick. A fragment has no back callback of its own in the plain framework, and the dispatcher in the newer activity library would tie this file to a library version I would have to check. A key listener on messageEdit is enough: the editor is the view that takes focus here, since showKeyboard is called for it, and a listener on the focused view sees the key before the activity does. While the soft keyboard is open, the first press normally just closes it, and the next one arrives here.

That listener must be careful about what it consumes. For any other key, or when the text is unchanged, it returns false and default handling goes on. When there are changes it returns true for both the down and the up event, so the activity never sees half a press, and it opens the dialog only on an up event that is not cancelled. If focus were ever elsewhere the key would slip past, but the only other controls wired here are the back and submit views, which probably do not take focus in touch mode.

The dialog offers submission as well as discarding, because someone who pressed back by mistake after finishing the text most likely wants it sent. To keep the two submit paths identical, the existing body of the submit branch moves into one method that both use. Whitespace-only input therefore still comes back as an empty string. A user who clears the prefilled text and presses back is asked as well, since an empty string differs from the starting one, and submitting then returns that empty string.

I use the platform AlertDialog, which needs nothing new in the layout. It stays cancelable, so pressing back while it is open simply returns to the editor. A second request while it is showing is ignored, and the dialog is dismissed in onDestroyView so its window does not outlive the view. After a rotation the dialog is gone but the text remains, and the next back press asks again.

For callers the contract holds: the result key, the result code and the trimming are the same. The one thing they can notice is that a RESULT_OK may now follow a back press, when the user picks submit in the dialog. The header comment says that back sets no result of its own, and that needs to describe the question and its outcomes.

Tests should pin down a few behaviours: unchanged text and whitespace-only differences leave without a dialog; changed text shows it from both the button and the back key; each of the three answers does what it says, with submit giving the trimmed text; and a draft restored after recreation still counts as changed. The plain submit button deserves a check too, including blank input, to show that sharing its code alters nothing.

@@ -3,15 +3,19 @@
  * the launching fragment as an activity result. start packs the title prefix and content into
  * arguments, onAttach reads them back before any view exists, and onViewCreated pushes them into
  * the views that onCreateView inflated and wired. Submit sets RESULT_OK with the text under
- * "response_key"; back sets no result of its own.
+ * "response_key". Back leaves at once, without a result of its own, while the text is unchanged;
+ * otherwise a dialog first offers to submit the text, leave without it, or go on editing.
  */
 package ctrip.android.destination.view.errorcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,9 @@
 	private TextView  submitButton;
 	private TextView toastView;
 	private EditText messageEdit;
+	private AlertDialog leaveDialog;
+	// Trimmed editor text as the screen opened, before any typing or restored draft.
+	private String initialText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,19 @@
 		messageEdit = (EditText) view.findViewById(R.id.mMsgTV);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		messageEdit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsubmittedChanges()) {
+					return false;
+				}
+				// Down and up are both consumed, so the activity never sees half a back press.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showLeaveDialog();
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -88,6 +108,8 @@
 		titleView.setText(titlePrefix + "补充纠错");
 		toastView.setText(titlePrefix);
 		messageEdit.setText(content);
+		// Read back from the view, since an input filter may have shortened the content.
+		initialText = getTrimmedText();
 		KeyboardUtil.showKeyboard(messageEdit);
 	}
 
@@ -95,15 +117,61 @@
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		if (id == R.id.mBtnSubmit) {
-			// Trimming means whitespace-only input is returned as an empty string; nothing blocks
-			// submitting it.
-			String msg = messageEdit.getText().toString().trim();
-			Intent data = new Intent();
-			data.putExtra("response_key", msg);
-			activity.setResult(Activity.RESULT_OK, data);
-			ECShutdownPoiFragment.goBack(activity);
+			submit();
 		} else if (id == R.id.mBtnBack) {
-			ECShutdownPoiFragment.goBack(activity);
+			if (hasUnsubmittedChanges()) {
+				showLeaveDialog();
+			} else {
+				ECShutdownPoiFragment.goBack(activity);
+			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	private String getTrimmedText() {
+		return messageEdit.getText().toString().trim();
+	}
+
+	private boolean hasUnsubmittedChanges() {
+		return !getTrimmedText().equals(initialText);
+	}
+
+	private void submit() {
+		// Trimming means whitespace-only input is returned as an empty string; nothing blocks
+		// submitting it.
+		Intent data = new Intent();
+		data.putExtra("response_key", getTrimmedText());
+		activity.setResult(Activity.RESULT_OK, data);
+		ECShutdownPoiFragment.goBack(activity);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submit();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					ECShutdownPoiFragment.goBack(activity);
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("内容已修改但尚未提交，是否提交？")
+				.setPositiveButton("提交", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", listener)
+				.show();
+	}
 }
